Recording that a volume belongs to a session currently means reaching into the session list, checking for the name and appending it by hand. Without that check the same session is counted twice. The class should offer a direct way to record a session once, ignoring repeats.

Right now the only ways to change a volume's sessions are setListOfSessions, which swaps in a whole new list, and mutating the list returned by getListOfSessions. The stand-in SessionMgr builds these objects one relationship at a time. Before each add it checks getListOfSessions().contains(session), because a volume can show up in several relationships within one session. Any caller that forgets that check inflates getNumSessions. The summary code depends on that count: it treats a count above 1 as "more than one session" and joins the names with separators. So one missed check gives a wrong multi-session report for a volume that is in only one session.

I want the class to own that rule with a single method that appends a session name only when it is not already listed and returns whether it added anything. Building a set-backed field would be tidier in theory. But the field is a List that getListOfSessions hands out directly and setListOfSessions replaces wholesale, so existing callers depend on that type and identity. The new method works on whichever list is held at the time, the same way getNumSessions does. The contains-then-add pattern already used by callers carries straight over.

For edge cases, if setListOfSessions was given null, the new method throws NullPointerException, just as getNumSessions does. If a caller installed an unmodifiable list, add throws UnsupportedOperationException, which is the same thing a direct mutation would do today. Order is preserved because the names are appended in call order. The field comment currently says only setListOfSessions changes the list and that the count stays 0 "until a list is set". That stops being true, so the comment needs to describe both routes.

Take a fresh volume. Calling addSession("S1") twice returns true and then false, and getNumSessions gives 1. With the raw getListOfSessions().add used twice, the count would be 2 and the volume would be reported as shared by more than one session. A test should pin down the return values, the count, and that a later distinct name such as "S2" is appended after "S1".

@@ -24,8 +24,9 @@
   private String ucb;
   private String deviceName;
   /**
-   * Starts as an empty list, so getNumSessions returns 0 until a list is set; setListOfSessions
-   * replaces it wholesale with the caller's list rather than copying it.
+   * Starts as an empty list, so getNumSessions returns 0 until sessions are recorded.
+   * setListOfSessions replaces it wholesale with the caller's list rather than copying it, and
+   * addSession appends to whichever list is held, skipping names already present.
    */
   private List<String> listOfSessions;
   private boolean isRemoteCopySource;
@@ -172,6 +173,18 @@
     this.listOfSessions = listOfSessions;
   }
 
+  /**
+   * Records the named session against this volume unless it is already listed, so a volume met
+   * more than once in the same session is still counted once by getNumSessions. Returns true when
+   * the name was added and false when it was already present.
+   */
+  public boolean addSession(String sessionName)
+  {
+    if (listOfSessions.contains(sessionName))
+      return false;
+    return listOfSessions.add(sessionName);
+  }
+
   public String getVolumeNickname()
   {
     return volumeNickname;
